The account movements screen is a one-shot view. If the query fails, the loader stays on screen forever, because the error path only prints the stack trace. The user has no way to try again except leaving and reopening the screen. There is also no way to reload the movements after a bad reply or an empty result.

The screen should offer an "Actualizar" action in the action bar that asks the server again for the same account and date range. A failed query should end with the empty state and a short message pointing to that action.

Today the screen does one thing once. onCreate shows the loader, initViews creates an empty items list and calls loadDetail, and the only reply is handled in onResponse. That method appends a row to items for each entry in the data array and then calls showList. showList attaches a new adapter, calls AppUtils.appState.hideContent(), and then either shows the empty state or adds the header through addHeader. Nothing in the class ever sends a second query.

The error path is the clearest weakness. onError only calls e.printStackTrace(). It never reaches showList, so hideContent and showEmptyState are never called on the loader. The existing comment says so directly. If the network call fails, the LoadingFragment placed into R.id.fl_load stays there with nothing to replace it, and the user cannot recover without backing out.

The second gap is that there is no way to ask again. An empty or failed result is final until the activity is recreated. The date range comes from holder.appState.userData at the moment loadDetail runs, so a second query also picks up whatever range the session holds at that point.

What I want is a refresh action in the options menu that throws away what is on screen and runs the query again. I also want onError to end in a visible state instead of an endless loader. The two belong together: the error message only makes sense if it can point at a way to retry.

The existing code has several assumptions that break once a second query is possible. onResponse appends to items without clearing, and its comment justifies that by saying the screen sends a single query. addHeader calls listView.addHeaderView each time showList finds rows, so a second successful load would stack a second header above the first. The catch block only falls back to the empty state when adapter is null, which after a first load is no longer true. The loader also cannot simply be shown again: the fragment published as AppUtils.appState has already hidden its content or shown its empty state.

I will handle all of this in one reload routine. It does nothing while a query is in flight. Otherwise it clears items and removes the header it remembers; addHeader will now keep the header in a field. It detaches the adapter and nulls it so the catch fallback works again. It hides the list, builds a fresh LoadingFragment, and then calls the existing showLoader and loadDetail.

Reusing showLoader is deliberate. It already sets the two AppUtils flags the way every activity in the package does before a query. It already does the fragment transaction and publishes the loader as AppUtils.appState. Assigning a new instance to loadingFragment first is all it needs, and the initial load in onCreate stays exactly as it is.

Hiding the list during reload mirrors what showList does. showList sets the list VISIBLE again before deciding between rows and the empty state, so the user does not keep staring at stale rows under a spinner.

Stale replies need thought. The task runs asynchronously and the user could tap refresh at an awkward moment. I will keep the RequestParams of the request in flight in a field, set just before task.execute. onResponse and onError will ignore anything whose params are not that object. The isCaller check on the same params suggests the task hands back the very object it was given, so identity comparison is probably sound.

On top of that, a loading flag is set when loadDetail sends the query and cleared at the top of showList. Every path that ends a load goes through showList: the OK branch, the non-OK branch, the catch fallback and the new onError. Each change of the flag calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading, and reload also refuses to run in that state, so two queries can never overlap.

I considered the alternatives the code suggests. Calling showLoader again with the old fragment is one. Another is letting onResponse clear items itself, which would leave the header and adapter problems untouched. Reloading by recreating the activity would also work, but it throws away the intent handling and makes the user sit through the whole setup again. An explicit reset routine keeps every piece of state in one place.

For the menu I will add a single item with a constant id based on Menu.FIRST, titled "Actualizar" and shown in the bar if room allows. onOptionsItemSelected gets a case for that id next to the existing home case. There is no menu resource in use here, so building the item in code matches the file better than inventing one.

For onError, after the stale check, the screen clears items and calls showList. That hides the loader and shows the empty state through the same code as an empty reply. A long Toast then explains that loading failed and that Actualizar retries. The stack trace is still printed first, as now. Several comments become false and must change with the behaviour: the one on appending rows, the one in onError, and the note on the header.

Two examples show the difference. Suppose the first query fails with a network exception. Today the loader stays forever and the list is never shown. With the change, showList runs with an empty items list, the empty state appears, the toast appears, and the refresh item becomes enabled. Now suppose a reply with three rows, followed by a refresh that also returns three rows. Today that second round cannot happen at all. If it could, items would hold six entries and the list would carry two headers. With the change, items goes back to empty before the query and ends with three entries under one header.

A test should pin down several things. An error ends with the empty state and the refresh action enabled. A refresh after a successful load shows exactly the new rows and one header. While loading, the refresh item is disabled and reload does nothing. A reply arriving for params that are no longer current leaves items untouched. The catch fallback must still reach the empty state after a refresh, which depends on adapter being null again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,24 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoadingFragment loadingFragment = new LoadingFragment();
+    /**
+     * Id of the refresh action that the options menu adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Header currently attached to the list, kept so that a refresh can take it off before the
+     * new rows arrive.
+     */
+    private View headerView;
+    /**
+     * Params of the request now in flight. Replies to any other request are ignored, so a reply
+     * that arrives late cannot mix its rows into a newer load.
+     */
+    private RequestParams currentParams;
+    /**
+     * True from the moment a query is sent until its reply or error has been shown.
+     */
+    private boolean loading = false;
 
     /**
      * Items must exist before loadDetail runs, because onResponse appends rows to it. listView must
@@ -93,6 +112,40 @@
     }
 
     /**
+     * Discards the movements on screen and asks the server for them again, for the same account
+     * and the date range held in the session at that moment. Does nothing while a query is still
+     * loading.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        items.clear();
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        // Without an adapter the catch in onResponse can fall back to the empty state again.
+        listView.setAdapter(null);
+        adapter = null;
+        listView.setVisibility(View.GONE);
+
+        // The previous loader already hid its content or showed the empty state, so a fresh one
+        // takes its place in R.id.fl_load.
+        loadingFragment = new LoadingFragment();
+        showLoader();
+        loadDetail();
+    }
+
+    /**
+     * Marks whether a query is in flight and refreshes the menu so the refresh action follows it.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Metodo para mostrar una cabecera de tabla.
      */
     private void addHeader() {
@@ -106,8 +159,9 @@
         ((TextView) header.findViewById(R.id.tvhsaldo)).setText("Saldo " + getIntent().getStringExtra("total") + " €");
 
         // Added as a non-selectable header, so it takes list position 0 and is not enabled for
-        // item clicks.
+        // item clicks. It is remembered so that reload removes it instead of stacking another.
         listView.addHeaderView(header, null, false);
+        headerView = header;
 
     }
 
@@ -127,6 +181,9 @@
         params.addParam("inicam", holder.appState.userData.fromDate);
         params.addParam("fincam", holder.appState.userData.toDate);
         params.addParam("cuentacontable", getIntent().getStringExtra("cuentacontable"));
+        // Only the reply to these params is handled from now on.
+        currentParams = params;
+        setLoading(true);
         task.execute(params, this, ErrorResponseHandler.instance);
         Log.e("URL", params.getUrl());
     }
@@ -138,6 +195,8 @@
      */
     private void showList() {
         Log.i("PINTANDO2", "......");
+        // Every way a load ends passes through here, so the refresh action is enabled again.
+        setLoading(false);
         listView.setVisibility(View.VISIBLE);
         adapter = new CuentasContablesDetalleAdapter(this, items);
         listView.setAdapter(adapter);
@@ -154,6 +213,10 @@
 
     @Override
     public void onResponse(RequestParams params, Object object) {
+        // Replies to a request that a refresh has replaced are dropped.
+        if (params != currentParams) {
+            return;
+        }
         // Only string replies from a QueriesRequest are handled; any other caller or payload type
         // is ignored.
         if (params.isCaller(QueriesRequest.class) && object instanceof String) {
@@ -167,8 +230,8 @@
                     Log.i("PINTANDO0", "......");
                     JSONArray array = response.getJSONObject("results").getJSONArray("data");
                     Log.i("PINTANDO1", "......"+array.length());
-                    // Rows are appended without clearing first; items starts empty in initViews,
-                    // and this screen sends a single query.
+                    // Rows are appended to items, which starts empty in initViews and is emptied
+                    // by reload before each new query.
                     for (int i = 0; i < array.length(); i++) {
                         Log.i("PINTANDO5", "......");
                         Address item = new Address();
@@ -208,9 +271,16 @@
 
     @Override
     public void onError(RequestParams params, Exception e) {
-        // This screen only prints the error; it does not reach showList, so neither hideContent
-        // nor the empty state is triggered from here.
         e.printStackTrace();
+        // Errors from a request that a refresh has replaced are dropped.
+        if (params != currentParams) {
+            return;
+        }
+        // Clears the loader through showList, which falls back to the empty state, and points the
+        // user to the refresh action so the query can be retried.
+        items.clear();
+        showList();
+        Toast.makeText(this, "No se pudo cargar el detalle. Pulse Actualizar para reintentar.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,7 +303,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that asks the server again for the same account and date range.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second query cannot start while one is still loading.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -244,6 +327,9 @@
                 // The up arrow enabled in initViews closes this screen like the back button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuitem);
         }
